When the overview is asked to load a second stock while the first is still loading, both loads stay alive. If the first one answers last, its stock replaces the newer one on screen, while buy and sell already use the newer ticker, so a user can look at one stock and order another. Only the most recent load should be able to reach the view: starting a load should end whatever the previous one has not delivered, its errors and pending retry included, even for the same ticker. A single load, and cleanup through RxDisposable, should work as today.

loadStock calls fetchStock, fetchPortfolio and fetchPosition in turn, and each of them hands its own subscription to RxDisposable under this presenter. Nothing in loadStock looks at what an earlier call has started. The registration serves to end everything for the presenter at once, probably when the view goes away, but between two calls of loadStock it does nothing to the older work. Two calls therefore mean six live subscriptions, all with the same view behind them.

The stock request makes this harmful. fetchStock writes this.ticker immediately, before the request is even built, whereas the stock itself reaches getView().showStock(stock) whenever the answer comes in. The ticker field thus follows the order of the calls and the screen follows the order of the answers. The class comment says that buy and sell use the kept ticker, so once those two orders differ, the stock on screen and the stock being ordered differ too.

Take loadStock("AAA") followed quickly by loadStock("BBB"), with the answer for BBB arriving first. Under the present lines the field holds "BBB" after the second call, the view shows BBB, and then the late answer for AAA calls showStock again and the view shows AAA. Nothing corrects that afterwards, and a buy click still goes out for BBB. Under the new lines the second call disposes the load for AAA before it requests anything, so the view receives only BBB and the field agrees with it.

Retrying makes the stale load last longer. The stock observable ends in retryWhen(errorRepeater), so a failed request for AAA is not finished; its subscription stays and waits for the repeater. The same repeater instance serves every call, so a retry meant for BBB probably asks for AAA again as well. A check on arrival, comparing the stock with the current ticker, would hide the wrong result but leave that waiting retry in place. Disposing the subscription removes both, because the retry lives inside it.

Comparing tickers has other weaknesses. I would need a symbol from Stock that is certain to match the string passed in, and I would have to check that first. The portfolio request takes no ticker at all, so there is nothing to compare there. Two loads of the same ticker would also look identical, although the older answer can still land after the newer one. Treating one call of loadStock as one unit that lives and ends together covers all three requests in the same way.

So I keep a CompositeDisposable for the current load in a field. Every call disposes the old one, creates a new one, registers it with RxDisposable under this presenter and passes it to the three fetch methods, which add their subscriptions to it. RxDisposable already accepts the Disposable that subscribe returns, and CompositeDisposable is a Disposable, so the registration works as before, only with one entry per load where there are three now.

The new object for each load matters. A CompositeDisposable that has been disposed immediately disposes anything added to it, so reusing one would make every load after the first die silently. The same would happen after RxDisposable has ended the presenter's work and the screen comes back. Calling clear() on a single long-lived container would handle the first case but not the second. With a fresh container per call, disposing one that is already disposed is harmless, and starting the field with an empty container spares the first call a special case.

Threading holds up. The requests subscribe on the io scheduler and observe on the main thread, and StockOverviewFragment is what calls loadStock, so the call is almost certainly on the main thread as well. Disposal and delivery then cannot overlap: either an old result has been shown before the new call begins, or it is dropped. Work on the io thread may be interrupted, but that can already happen today when RxDisposable ends the subscriptions during a running request.

Two effects deserve a mention. Loading the same ticker again, for instance as a refresh, now drops the unfinished first round and waits for the second, which seems right since the second asks for the same things. And if the position or portfolio interactor stores its result as a side effect, cancelling may skip that for the older ticker; this still has to be checked, though ending the presenter's work early has the same consequence now. What I leave alone is the short time between a new call and its answer, when the previous stock may still be on screen while the ticker is already the new one.

Callers are not affected in how they use the presenter. The fragment calls presenter.loadStock(ticker), and that signature stays, as does the constructor that the factory uses. The fetch methods are private, so the extra parameter goes no further. The class comment speaks of separate subscriptions being registered and has to describe the single load instead, and the remark in loadStock about three loads should say requests, now that a load means the whole group.

A test should drive the stock interactor with subjects and replace the schedulers with immediate ones. Load "AAA", then "BBB", emit for BBB and then for AAA, and expect showStock once, with the BBB stock. A second case should let AAA fail, load "BBB", trigger the repeater and expect no new subscription for AAA. A third should load, end the presenter's work through RxDisposable, load again and expect the stock to arrive, which pins the fresh container per load. An ordinary single load with all three answers completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads a stock, the current portfolio and the position in that stock for the overview view, and
  * turns buy and sell clicks into order navigation. loadStock starts three independent requests,
- * each run on the io scheduler with results delivered on the main thread. Their subscriptions are
- * registered through RxDisposable under this presenter. The ticker kept by the stock load is the
- * one that buy and sell use.
+ * each run on the io scheduler with results delivered on the main thread. Their subscriptions form
+ * one load, which is registered through RxDisposable under this presenter. A later loadStock
+ * disposes the load before it, so only the newest load's results and errors reach the view. The
+ * ticker kept by the stock request is the one that buy and sell use.
  */
 package com.quarivia.app.ui.module.stock.overview;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class StockOverviewPresenter extends BasePresenter<StockOverviewContract.View> implements StockOverviewContract.EventListener {
@@ -30,6 +32,11 @@
      */
     private String ticker;
     private PositionInteractor positionInteractor;
+    /**
+     * The subscriptions started by the latest loadStock. Empty until loadStock runs, and replaced
+     * by a new container on every call.
+     */
+    private CompositeDisposable currentLoad = new CompositeDisposable();
 
     StockOverviewPresenter(PortfolioInteractor portfolioInteractor, StockInteractor stockInteractor, PositionInteractor positionInteractor, DefaultErrorHandler errorHandler, RxFragmentErrorRepeater errorRepeater) {
         this.portfolioInteractor = portfolioInteractor;
@@ -39,15 +46,31 @@
         this.errorRepeater = errorRepeater;
     }
 
+    /**
+     * Starts a new load for the ticker and ends the one before it. Whatever the earlier load has
+     * not delivered yet is dropped, even when it was for the same ticker.
+     */
     public void loadStock(String ticker) {
-        // The three loads don't wait for each other, so the view can get the portfolio or position
-        // before the stock.
-        fetchStock(ticker);
-        fetchPortfolio();
-        fetchPosition(ticker);
+        CompositeDisposable load = startNewLoad();
+        // The three requests don't wait for each other, so the view can get the portfolio or
+        // position before the stock.
+        fetchStock(ticker, load);
+        fetchPortfolio(load);
+        fetchPosition(ticker, load);
     }
 
-    private void fetchStock(String ticker) {
+    /**
+     * Disposes the current load and puts a fresh one in its place. A disposed CompositeDisposable
+     * disposes whatever is added to it, so a container can't be used for a second load.
+     */
+    private CompositeDisposable startNewLoad() {
+        currentLoad.dispose();
+        currentLoad = new CompositeDisposable();
+        RxDisposable.addDisposable(this, currentLoad);
+        return currentLoad;
+    }
+
+    private void fetchStock(String ticker, CompositeDisposable load) {
         this.ticker = ticker;
         Observable<Stock> observable = this.stockInteractor.getStock(ticker)
                 .subscribeOn(Schedulers.io())
@@ -57,13 +80,14 @@
                 })
                 .retryWhen(errorRepeater);
 
-        RxDisposable.addDisposable(this, observable.subscribe(
+        // A pending retry is part of this subscription, so it ends together with the load.
+        load.add(observable.subscribe(
                 stock -> getView().showStock(stock),
                 errorHandler::logError));
     }
 
-    private void fetchPortfolio() {
-        RxDisposable.addDisposable(this, portfolioInteractor
+    private void fetchPortfolio(CompositeDisposable load) {
+        load.add(portfolioInteractor
                 .getCurrentPortfolio()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +98,8 @@
                 }));
     }
 
-    private void fetchPosition(String ticker) {
-        RxDisposable.addDisposable(this, positionInteractor
+    private void fetchPosition(String ticker, CompositeDisposable load) {
+        load.add(positionInteractor
                 .getPosition(ticker)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
